The browser-streaming screen reads the device's Wi-Fi address once, when its view is created. If the phone joins another network afterwards, the screen keeps showing, opening and copying a URL that no longer reaches the device. Without Wi-Fi it offers a URL built on 0.0.0.0, which nobody can use.

While the screen is started, the URL should follow the current Wi-Fi address, and opening or copying should use that same address. When there is no address, the screen should say so in place of the URL, and tapping the URL or a copy button should show a short message and do nothing else with the URL.

The URL is the main thing this screen gives its user, because someone has to open it in a browser elsewhere to see the stream. Today onViewCreated asks WifiManager for connectionInfo.ipAddress, formats the value into a local ip, and writes the same URL into ipAddressText and connectedIpText. Nothing in that block reads the address again while the view exists. The comment beside the copy buttons even states that they keep copying this address if the network changes.

That leads to two separate failures. The first is staleness: once the phone moves to a different network, both texts and both copy buttons still carry the old address. The second is the missing address: ipAddress is 0 when there is no Wi-Fi address, and Formatter.formatIpAddress turns 0 into 0.0.0.0. The screen then presents that as a working link, and the copy functions confirm it with "Copied Successfully".

Two examples show the difference. With a raw ipAddress of 0, the present lines show a URL whose host is 0.0.0.0 followed by STREAM_PORT, and a tap on copyIpButton puts that URL on the clipboard. Under the new lines wifiAddress becomes null, both texts read "Not connected to Wi-Fi", and the same tap shows that message as a toast and leaves the clipboard alone.

For the second example, suppose the view is created on a network that gives the device address A, and the phone then joins one that gives it address B. The present lines keep A in both texts and in the two copy lambdas, since ip is a captured local. Under the new lines the connection broadcast triggers refreshWifiAddress, wifiAddress becomes B, and both the texts and the next copy use B.

The root cause is that the address lives in a local variable of onViewCreated, so I move it into a field, wifiAddress, that is null when there is no address. A nullable String is a better fit than keeping 0.0.0.0 and comparing strings in several places. One function, refreshWifiAddress, is the only writer of that field and of the two texts, so what the user sees and what the buttons use cannot drift apart.

To learn about changes I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. The alternative is a network callback on ConnectivityManager, which is the more modern interface. It requires the network-state permission, though, and I would have to confirm that the manifest declares it. The broadcast stays with WifiManager, which this screen already relies on, and the receiver can simply repeat the existing address lookup. Polling from a coroutine would also work, but it wakes up for nothing most of the time and still lags behind a change.

Registration belongs in onStart and the matching unregistration in onStop. Between those two calls the fragment is attached, so requireContext() is safe inside refreshWifiAddress, and the receiver cannot outlive the screen. A change that happens while the screen is stopped is not delivered, so onStart also calls refreshWifiAddress directly. That direct call fills in the texts on first display too, which means onViewCreated no longer has to do it. Android probably redelivers the last such broadcast on registration, and that only repeats an assignment of the same value.

The binding is already inflated in onCreate, as the header comment says, so the views exist by the time onStart runs. The broadcast arrives on the main thread because I register without a handler, so updating the two texts from onReceive is safe. NETWORK_STATE_CHANGED_ACTION is a system broadcast, so the exported flag that newer Android versions ask for on receivers of app broadcasts does not apply here.

Opening needs its own care. openIpInBrowser and openConnectedIpInBrowser currently cast the displayed text to String and parse it as a Uri. Once that text can be a message, parsing it would produce a Uri without a scheme, and startActivity would most likely throw because no app handles it. Both functions therefore go through withWifiAddress, which either runs its action with the current address or shows the toast. The click events are still reported first, as they are now, because the tap did happen.

Copying is slightly different. copyIpToClipboard and copyConnectedIpToClipboard are public and take the ip as a parameter, so I keep their signatures and their behaviour for a given ip. The check sits in the button listeners, which ask withWifiAddress for the address on each tap. As a result, "ip_copied" and "connected_ip_copied" are not reported when nothing is copied, which is a small but deliberate difference in analytics. The clip label, the success text and the toast length stay the same.

The URL format now appears in four places: two assignments to the texts and the two copy functions. Opening would add a further one once it stops reading the text back. I put the format in streamUrl and let the two copy functions share copyStreamUrl, whose body they already duplicate apart from the event name. This keeps the shown, opened and copied URLs identical by construction.

I leave starting a cast alone when there is no Wi-Fi address. The request here concerns the URL, and refusing to start would alter a separate flow whose rules probably also involve the service. A user who starts without Wi-Fi sees the message in connectedIpText instead of a dead link, and the URL appears there once the phone connects. RemotePagerAdapter creates the screen with WelveLinFragment() and no arguments, and that keeps working because everything new is private state inside the fragment.

One limit remains. If the router hands out a different address without the connection state changing, no broadcast may arrive, and the URL is corrected only at the next connection event or the next onStart. That is much rarer than switching networks, and the screen is no worse off than it is today. I also want to check on a device that ipAddress really is 0 by the time a disconnect broadcast arrives, since the null case depends on it.

A test should pin down a few behaviours. With ipAddress at 0, both texts show the message, a tap on either copy button leaves the clipboard unchanged, and a tap on either text starts no activity. With a non-zero address, both texts show the URL and the clipboard receives exactly the same string. After the address changes and the broadcast is delivered, the texts and the next copy both use the new address. Stopping and starting the fragment repeatedly should neither throw nor leave a receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Runs a browser-streaming screen. It shows this device's Wi-Fi address plus the stream port as a
- * URL that can be opened or copied. It asks for screen-capture permission and hands the result to
+ * URL that can be opened or copied. While the screen is started the URL follows Wi-Fi changes, and
+ * a message stands in for it when the device has no Wi-Fi address.
+ * It asks for screen-capture permission and hands the result to
  * the app service. It switches between casting and idle layouts as the service's running flag
  * changes. The binding is inflated in onCreate, before onCreateView returns its root, so the
  * service-state collector and the ad listener always find views to update. The companion
@@ -11,10 +13,12 @@
 package welvelin
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -69,6 +73,28 @@
      */
     var serviceRunning = false
 
+    /**
+     * The device's Wi-Fi address as last read by refreshWifiAddress, or null while it has none.
+     * Showing, opening and copying the URL all go by this value.
+     */
+    private var wifiAddress: String? = null
+
+    /**
+     * Shown in place of the URL, and as a toast when the user tries to open or copy it, while
+     * wifiAddress is null.
+     */
+    private val noWifiMessage = "Not connected to Wi-Fi"
+
+    /**
+     * Registered from onStart to onStop; every change of the Wi-Fi connection makes the screen
+     * read the address again.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifiAddress()
+        }
+    }
+
 
 
     companion object {
@@ -120,9 +146,7 @@
         (activity as? MainActivity)?.onEmptyEvent("web_Casting_ip_clicked")
 
 
-        val url = binding.ipAddressText.text as String
-        val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        withWifiAddress { ip -> openStreamUrl(ip) }
 
     }
 
@@ -130,37 +154,71 @@
 
         (activity as? MainActivity)?.onEmptyEvent("connected_ip_clicked")
         (activity as? MainActivity)?.logScreenView("media_resources_fragment")
-        val url = binding.connectedIpText.text as String
-        val uri = Uri.parse(url)
+        withWifiAddress { ip -> openStreamUrl(ip) }
+
+    }
+
+    fun copyIpToClipboard(ip: String, context: Context, view: View) {
+
+        (activity as? MainActivity)?.onEmptyEvent("ip_copied")
+
+        copyStreamUrl(ip, context)
+    }
+    /**
+     * Copies the same URL as copyIpToClipboard; only the analytics event name differs.
+     */
+    fun copyConnectedIpToClipboard(ip: String, context: Context, view: View) {
+
+        (activity as? MainActivity)?.onEmptyEvent("connected_ip_copied")
+
+        copyStreamUrl(ip, context)
+    }
+
+    /**
+     * The one place that builds the URL, so the shown, opened and copied ones are always the same.
+     */
+    private fun streamUrl(ip: String) = "http://$ip:${ForegroundService.STREAM_PORT}"
+
+    private fun openStreamUrl(ip: String) {
+        val uri = Uri.parse(streamUrl(ip))
         startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-    }
-
-    fun copyIpToClipboard(ip: String, context: Context, view: View) {
-
-        (activity as? MainActivity)?.onEmptyEvent("ip_copied")
-
-        val url = "http://$ip:${ForegroundService.STREAM_PORT}"
+    }
+
+    private fun copyStreamUrl(ip: String, context: Context) {
         val clipboard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Copied Text", url)
+        val clip = ClipData.newPlainText("Copied Text", streamUrl(ip))
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "Copied Successfully", Toast.LENGTH_LONG).show()
     }
-    /**
-     * Copies the same URL as copyIpToClipboard; only the analytics event name differs.
-     */
-    fun copyConnectedIpToClipboard(ip: String, context: Context, view: View) {
-
-        (activity as? MainActivity)?.onEmptyEvent("connected_ip_copied")
-
-        val url = "http://$ip:${ForegroundService.STREAM_PORT}"
-        val clipboard: ClipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Copied Text", url)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(requireContext(), "Copied Successfully", Toast.LENGTH_LONG).show()
-    }
+
+    /**
+     * Runs action with the current Wi-Fi address, or tells the user that there is none.
+     */
+    private fun withWifiAddress(action: (String) -> Unit) {
+        val ip = wifiAddress
+        if (ip == null) {
+            Toast.makeText(requireContext(), noWifiMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            action(ip)
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi address again and updates both address texts. WifiManager reports 0 when the
+     * device has no Wi-Fi address.
+     */
+    private fun refreshWifiAddress() {
+        val wifiManager = requireContext().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val rawAddress = wifiManager.connectionInfo.ipAddress
+        wifiAddress = if (rawAddress == 0) null else Formatter.formatIpAddress(rawAddress)
+
+        val addressText = wifiAddress?.let { streamUrl(it) } ?: noWifiMessage
+        binding.ipAddressText.text = addressText
+        binding.connectedIpText.text = addressText
+    }
+
     /**
      * Service intents go out only when the host is MainActivity, but the toast is shown whatever
      * the host.
@@ -351,7 +409,18 @@
 
     override fun onStart() {
         super.onStart()
-
+        // Read directly as well, because changes made while the screen was stopped were not
+        // delivered to the receiver.
+        refreshWifiAddress()
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(wifiStateReceiver)
     }
 
     override fun onPause() {
@@ -385,22 +454,20 @@
             it.logEvent("web_casting_tab_screen_created")
         }
 
-        // The application context is used for the Wi-Fi lookup and is captured by the copy-button
-        // lambdas below.
+        // The application context is captured by the copy-button lambdas below. The address texts
+        // are filled in by refreshWifiAddress, which first runs in onStart.
         val context = requireContext().applicationContext
-
-        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ip = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
-
-        binding.ipAddressText.text = "http://$ip:${ForegroundService.STREAM_PORT}"
-        binding.connectedIpText.text = "http://$ip:${ForegroundService.STREAM_PORT}"
 
         binding.ipAddressText.setOnClickListener { openIpInBrowser(it) }
         binding.connectedIpText.setOnClickListener { openConnectedIpInBrowser(it) }
-        // ip is captured now, so the copy buttons keep copying this address even if the network
-        // changes while the view exists.
-        binding.copyIpButton.setOnClickListener { copyIpToClipboard(ip, context, it) }
-        binding.copyConnectedIpButton.setOnClickListener { copyConnectedIpToClipboard(ip, context, it) }
+        // The address is looked up on each tap, so the copy buttons always copy the URL that is
+        // on screen.
+        binding.copyIpButton.setOnClickListener { button ->
+            withWifiAddress { ip -> copyIpToClipboard(ip, context, button) }
+        }
+        binding.copyConnectedIpButton.setOnClickListener { button ->
+            withWifiAddress { ip -> copyConnectedIpToClipboard(ip, context, button) }
+        }
         // start/stop casting
         with(ClickDebouncer) {
             binding.startCasting.onSafeClick {
